On the goods detail page, the shopping bar badge shows how many goods are in the cart, but the "more" menu gives no such hint. Its message entry carries a red dot with the unread total, while its cart entry carries nothing, even though the page is already told the cart quantity. Please show the cart quantity on the cart entry of that menu. It should match what the page was last told, follow goods added from this page, and update if the menu is open at the time. The message dots must behave as they do now.

The page learns the cart quantity in two ways. setShopCartNum receives an absolute number and hands it to shoppingBar.setShopCarGoodsNum, and updateCartCount receives an amount to add and hands it to shoppingBar.addShopCarGoods. Neither keeps the value in the activity, so once the bar has it, nothing else on the page can use it. That is why the more menu has nothing to show on its cart entry.

The menu can already display a number. applyMessageNumbers calls titleMorePopUpWindow.setItemRedDotNum(0, ...) for the message entry, and the first argument is the position of an entry. The click switch in performMoreClick puts messages at 0 and the cart at 2. So the same call with 2 is the natural way to mark the cart entry. The popup class probably treats every entry alike, but that still has to be checked, because the only position passed today is 0.

The first need is a remembered quantity. I add a long field, shopCartCount, which starts at 0. setShopCartNum replaces it and updateCartCount adds to it, the same replace and add semantics that the comment in setShopCartNum describes for the badge. I considered asking the shopping bar for its number instead, which would avoid a second copy. That would need a getter on the bar that I cannot assume exists, and both numbers come in through these two methods anyway.

The purchase dialogs for the different kinds of goods report added goods by calling updateCartCount with the chosen quantity. That means the menu follows purchases from this page without any change to those dialogs. Both public methods keep their signatures, and each still calls the shopping bar first with the same argument, so the badge gets exactly what it gets today.

The second need is a safe moment to write the number. The present code sets an entry's dot only when the popup exists and isShowing returns true, and that condition is written out three times in applyMessageNumbers. Adding a fourth copy for the cart would be awkward. I put the condition into one small method, setMenuRedDotNum, which takes a position and a number and does nothing while the popup is absent or closed.

With that helper, the message branches collapse. Today a null model sets entry 0 to 0, a model whose four counts are all zero or below also sets it to 0, and any other model sets it to countUnreadMessages(model). The title dot just above already uses countUnreadMessages for every case, including null, and its comment says the total is 0 then. So a single total computed once can serve both places.

I check this against the values in the existing comments. Order 2, chat 0, social 3 and earnings 1 give 6 on the open menu today and give 6 under the new lines. Counts of 0, -1, 0 and 0 reach the second early return today and set 0. Under the new lines the helper receives the summed total, which is again 0 because the sum ignores negative counts. A null model ends at 0 on both paths. The in-flight flag is still cleared first, so a later request can start as before.

For the cart, suppose setShopCartNum receives 3 and the user then opens the menu. Today the bar shows its badge and the only dot call that follows concerns entry 0, so the cart entry stays bare. With the change, performMoreClick writes 3 to entry 2 right after the popup appears. If a dialog then calls updateCartCount with 2, the field becomes 5, and the next opening of the menu writes 5.

The order inside performMoreClick matters. The existing comment explains that the popup must be shown before loadMessageNumbers, since the dot is only written while the popup is showing. The cart number has the same constraint, so I refresh it directly after showAsDropDown and before the message request. It needs no network and does not wait for the message result. I reword the comment so that it covers both entries.

The quantity can also arrive while the menu is already open, for instance if the page finishes loading after the user taps the button. For that case both setShopCartNum and updateCartCount refresh the cart entry after storing the value. When the menu is closed, the helper skips the write, and nothing is lost because the field keeps the number for the next opening. The popup object is reused, and since each opening writes the current value, a dot left over from an earlier opening cannot persist.

There is a type gap to handle. The cart methods work with long, while the message total passed to the menu is an int. A bare cast would wrap a value above Integer.MAX_VALUE to something meaningless, so refreshMenuCartNum caps the value at that limit before casting. It also writes 0 for anything below zero, as the message sum never goes negative either. The stored field stays uncapped, so later additions remain correct.

Before the first setShopCartNum call the field is 0 and the menu writes 0, which is also what the message entry gets when there is nothing unread. The popup probably hides the dot for 0, as the message entry already depends on that. Whether the bar adjusts its own number in some other way, say a display limit, should be checked too. If it does, the menu still reflects what the page was told, which is what is wanted here.

Two positions now have a meaning in more than one spot, so I name them MENU_ITEM_MESSAGE and MENU_ITEM_SHOPCART and use them in the click switch as well as for the dots. That way the dot and the click cannot drift apart unnoticed. The other entries carry no dot and keep their plain numbers. A few comments also need care: the one about returning early stops being true, and the ones in the message request that speak of the dots being zeroed should now say message dots, because the cart dot is not touched there.

A test should pin down the cart entry at 3 after setShopCartNum(3) and an opening of the menu, at 5 after a further updateCartCount(2), and an immediate change when either method is called with the menu open. It should confirm that no menu write happens while the popup is closed, that a negative quantity shows as 0, and that a failed message request resets entry 0 but leaves entry 2 alone. The message totals of 6 and 0 from the examples above belong there too, since that code takes a shorter path to the same result.

@@ -70,10 +70,21 @@
      */
     private GoodsDetailShoppingBarV2 shoppingBar;
     /**
-     * Built lazily on the first performMoreClick and then reused. applyMessageNumbers only updates
-     * its red dot while it is showing.
+     * Built lazily on the first performMoreClick and then reused. Its red dots are written through
+     * setMenuRedDotNum, which only updates them while it is showing.
      */
     private TitleMorePopUpWindowV2 titleMorePopUpWindow; //顶部更多弹窗
+    /**
+     * Positions of the popup entries that carry a red dot. The click switch in performMoreClick
+     * uses the same positions.
+     */
+    private static final int MENU_ITEM_MESSAGE = 0;
+    private static final int MENU_ITEM_SHOPCART = 2;
+    /**
+     * The cart quantity this page was last told. setShopCartNum replaces it and updateCartCount
+     * adds to it, in step with the shopping bar badge. It stays 0 until one of them is called.
+     */
+    private long shopCartCount = 0; // 购物车数量
     private ShareDialog shareDialog;
     private LoginChecker loginChecker = new LoginChecker(this); // 登录跳转器
     /**
@@ -368,7 +379,8 @@
     public void loadMessageNumbers() {
         if (LoginUser.getInstance(BYApplication.getContext()).isLoggedIn()) {
             // Only one request runs at a time: a call made while one is in flight returns at once.
-            // Logged-out users skip the network and get the empty result, which zeroes the dots.
+            // Logged-out users skip the network and get the empty result, which zeroes the message
+            // dots.
             if (messageRequestInFlight) {
                 return;
             }
@@ -394,7 +406,7 @@
                 @Override
                 public void onFail(BYError e) {
                     // A failed request is handled like an empty result, so the flag is cleared and
-                    // the dots reset to zero.
+                    // the message dots reset to zero.
                     applyMessageNumbers(null);
                 }
             }, this);
@@ -409,31 +421,39 @@
      * @param model 消息数量（可能为空）
      */
     private void applyMessageNumbers(MessageNumberModel model) {
-        // Cleared first so a new request can start even when the UI update below returns early.
+        // Cleared first so a new request can start whatever the UI update below does.
         messageRequestInFlight = false;
+        // A null model or all non-positive counts give 0. For example, order 2, chat 0, social 3
+        // and earnings 1 give 6, while counts of 0, -1, 0 and 0 give 0.
+        int unreadCount = countUnreadMessages(model);
         if (goodsDetailFragment != null && goodsDetailFragment.getTitleView() != null) {
             // The title dot always shows the summed total, which is 0 when model is null.
-            goodsDetailFragment.getTitleView().setMsgRedDotNum(countUnreadMessages(model));
-        }
-        // Popup item 0, the message entry, gets the total only while the popup is visible. A null
-        // model or all non-positive counts set it to 0.
-        if (model == null) {
-            if (titleMorePopUpWindow != null && titleMorePopUpWindow.isShowing()) {
-                titleMorePopUpWindow.setItemRedDotNum(0, 0);
-            }
-            return;
-        }
-        // For example, counts of 0, -1, 0 and 0 land here and the item shows 0.
-        if (model.orderMsgCount <= 0 && model.chatMsgCount <= 0 && model.socialMsgCount <= 0 && model.earningsMsgCount <= 0) {
-            if (titleMorePopUpWindow != null && titleMorePopUpWindow.isShowing()) {
-                titleMorePopUpWindow.setItemRedDotNum(0, 0);
-            }
-            return;
-        }
+            goodsDetailFragment.getTitleView().setMsgRedDotNum(unreadCount);
+        }
+        // The message entry of the popup gets the same total, but only while the popup is visible.
+        setMenuRedDotNum(MENU_ITEM_MESSAGE, unreadCount);
+    }
+
+    /**
+     * 设置更多弹窗中某一项的红点数量，弹窗未显示时不做处理。
+     *
+     * @param position 弹窗中的位置
+     * @param num      红点数量
+     */
+    private void setMenuRedDotNum(int position, int num) {
         if (titleMorePopUpWindow != null && titleMorePopUpWindow.isShowing()) {
-            // For example, order 2, chat 0, social 3 and earnings 1 give 6.
-            titleMorePopUpWindow.setItemRedDotNum(0, countUnreadMessages(model));
-        }
+            titleMorePopUpWindow.setItemRedDotNum(position, num);
+        }
+    }
+
+    /**
+     * 将当前购物车数量同步到更多弹窗的购物车项
+     */
+    private void refreshMenuCartNum() {
+        // The popup takes an int, so the long quantity is kept between 0 and Integer.MAX_VALUE
+        // before the cast. shopCartCount itself is left as it is.
+        long num = Math.max(0, Math.min(shopCartCount, Integer.MAX_VALUE));
+        setMenuRedDotNum(MENU_ITEM_SHOPCART, (int) num);
     }
 
     /**
@@ -545,14 +565,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     switch (position) {
-                        case 0:
+                        case MENU_ITEM_MESSAGE:
                             openMessageCenter();
                             break;
                         case 1:
                             uploadPageStatistic("pdetail.menu.home", "home");
                             switchToMainTab(0);
                             break;
-                        case 2:
+                        case MENU_ITEM_SHOPCART:
                             uploadPageStatistic("pdetail.menu.shopcart", "shopcart");
                             switchToMainTab(2);
                             break;
@@ -576,9 +596,13 @@
             });
         }
 
-        // Must show before loadMessageNumbers because applyMessageNumbers only updates the popup
-        // item while it is showing, and for logged-out users it runs synchronously.
+        // Must show before the red dots are written because setMenuRedDotNum only updates the popup
+        // while it is showing. The cart number is written at once, and for logged-out users the
+        // message number is too.
         titleMorePopUpWindow.showAsDropDown(view);
+
+        // 显示购物车数量
+        refreshMenuCartNum();
 
         // 获取消息数量
         loadMessageNumbers();
@@ -912,6 +936,9 @@
     public void setShopCartNum(long cartNumber) {
         // Replaces the badge count, while updateCartCount adds num to it.
         shoppingBar.setShopCarGoodsNum(cartNumber);
+        // Remembered for the more popup, which is updated right away if it is open.
+        shopCartCount = cartNumber;
+        refreshMenuCartNum();
     }
 
     /**
@@ -920,6 +947,8 @@
      */
     public void updateCartCount(long num) {
         shoppingBar.addShopCarGoods(num);
+        shopCartCount += num;
+        refreshMenuCartNum();
     }
 
     public void setGoodsDetailModel(GoodsDetailModel goodsDetailModel) {
